The activation-letter confirmation screen does rendering work for nothing. Every state handed to the view model goes out to all observers, even when it equals the state they received last. Asking for the letter again while a request is running, for example, pushes the same loading state a second time, and each push may cost a full pass over the views.

Observers should hear about a state only when it differs from the last one they were given. The very first state must still arrive, navigation events must stay as they are, and every request must still go out.

The path that runs repeatedly here is the state push. setViewState writes the state to _viewState and then calls onNext on the BehaviorSubject without looking at what was pushed before. The push itself is cheap, but every observer probably binds the whole state to its views on the main thread. A push that carries nothing new therefore costs about as much as one that does.

Equal states do occur. On subscribe, the first request callback copies the current state with isLoading = true and error = null. requestActivationLetter has no check for a request that is already running, so a second call during the first one produces exactly the state that is already on screen. The completion callback copies with isLoading = false, so two overlapping requests that both succeed also end with two equal states.

Take two overlapping calls that both complete after the second has started, beginning from a state with no error. Written as (isLoading, error), the present lines push (true, null), (true, null), (false, null), (false, null), which makes four pushes. With the comparison in setViewState, observers get (true, null) and (false, null), which makes two. The success action is emitted twice in both cases, because it goes through emit and the action subject, and I leave those alone.

The obvious comparison, state == _viewState, is subtly wrong. _viewState starts out as a default ActivationLetterConfirmationViewState, but the subject is made with create() and holds nothing until the first onNext. If the first state passed to setViewState happened to equal the default, a comparison with the mirror would swallow it, and observers would have received nothing at all. The comparison has to be made against what was really pushed, which is the subject's value. That value is null before the first push, so the first state always differs from it and goes out.

Once the subject's value is what counts, the mirror has no job left except to supply the starting state. Keeping it would mean two copies that must stay in step, now with a branch that skips the push between them. I therefore drop it and let getCurrentViewState return the subject's value, with initialViewState as the fallback until something has been pushed. The request callbacks keep copying from getCurrentViewState as before, and its signature does not change. BehaviorSubject stores a new value before it notifies its observers, so an observer that reads the current state during a push still sees the new one.

I considered putting distinctUntilChanged on the Observable returned by getViewState. That would add an operator and a comparison for every subscriber, and the subject would still walk its observer list for each duplicate. Checking once at the source is cheaper and covers all observers. I also considered seeding the subject with createDefault, which would remove the null case. However, new observers would then receive a state on subscription where today they receive none, and that is a visible difference nobody needs for this purpose.

The check relies on ActivationLetterConfirmationViewState having value equality. The callbacks use copy with named arguments, so it is almost certainly a data class. If it compared by identity instead, the check would simply never match a fresh copy and every push would go through as it does now, so the failure mode is harmless. The same holds for the error: two failures whose mapped errors are not equal are still pushed separately. If two overlapping requests fail with equal errors, the second failure is not announced again, which is right for a state that is already displayed. A retry after a failure passes through the loading state first, so a repeated error from that retry does reach the observers.

I deliberately do not suppress the second request itself. Whether asking twice should order two letters is a product question, and this work is only about redundant pushes. The comment in requestActivationLetter should say so, because a reader might otherwise take the quiet second subscribe for a dropped request. The comments that describe _viewState also have to change, and getViewState deserves a line on what its observers can now expect.

A test should subscribe to getViewState, use an interactor whose request never finishes, call requestActivationLetter twice, and expect one loading state but two interactor calls. A second test should pass a default state to setViewState on a fresh view model and expect it to arrive, since a comparison with the wrong value would break exactly that. A third should push loading, error, loading and the same error again, and expect all four.

@@ -1,6 +1,7 @@
 /*
- * Drives the activation-letter confirmation screen. State is kept in _viewState and pushed through
- * a BehaviorSubject, so a new observer gets the latest state at once. One-off navigation goes
+ * Drives the activation-letter confirmation screen. State is kept in a BehaviorSubject, so a new
+ * observer gets the latest pushed state at once. A state equal to the latest one is not pushed
+ * again, which spares the screen a pass that would change nothing. One-off navigation goes
  * through a PublishSubject and reaches only current subscribers. requestActivationLetter runs the
  * interactor on the io scheduler and passes its subscribe, error and complete callbacks to helper
  * classes, which update the screen through setViewState and emit.
@@ -25,10 +26,15 @@
     private val interactor: ActivationLetterConfirmationInteractor
 ) : ViewModel() {
     /**
-     * Mirror of the last emitted state. The helper callbacks read it through getCurrentViewState
-     * and copy it, so it has to stay in step with the subject.
+     * What getCurrentViewState returns until a first state has been pushed. It is never pushed by
+     * itself, so an observer that subscribes before then receives nothing yet.
      */
-    private var _viewState = ActivationLetterConfirmationViewState()
+    private val initialViewState = ActivationLetterConfirmationViewState()
+
+    /**
+     * The only holder of the current state. Its value is null until the first push, which is how
+     * setViewState tells a first state from a repeated one.
+     */
     private val viewState = BehaviorSubject.create<ActivationLetterConfirmationViewState>()
     private val viewAction = PublishSubject.create<ActivationLetterConfirmationViewAction>()
 
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * The states of the screen. Two states in a row are never equal, so an observer can render each
+     * one without comparing it with the one before.
+     */
     fun getViewState(): Observable<ActivationLetterConfirmationViewState> = viewState
 
     fun getViewAction(): Observable<ActivationLetterConfirmationViewAction> = viewAction
@@ -45,15 +55,21 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Stores the state before emitting it, so getCurrentViewState never lags behind what
-     * subscribers have seen.
+     * Pushes the state unless it equals the one pushed last. The comparison is with the subject's
+     * value and not with getCurrentViewState: a first state equal to initialViewState has not
+     * reached anyone yet and must go out.
      */
     internal fun setViewState(state: ActivationLetterConfirmationViewState) {
-        _viewState = state
+        if (state == viewState.value) return
         viewState.onNext(state)
     }
 
-    internal fun getCurrentViewState(): ActivationLetterConfirmationViewState = _viewState
+    /**
+     * The subject stores a state before it notifies its observers, so this never lags behind what
+     * subscribers have seen.
+     */
+    internal fun getCurrentViewState(): ActivationLetterConfirmationViewState =
+        viewState.value ?: initialViewState
 
     internal fun emit(action: ActivationLetterConfirmationViewAction) {
         viewAction.onNext(action)
@@ -63,6 +79,8 @@
     fun requestActivationLetter() {
         // On subscribe the state turns to loading with no error. On error, loading stops and the
         // mapped error is set. On completion, loading stops and the success action is emitted.
+        // A call made while another request is running finds the state loading already, so no state
+        // is pushed on subscribe. The request itself still goes out.
         subscriptions.add(interactor.requestActivationLetter(authorizable.challengeDataJwt)
             .subscribeOn(schedulers.io).observeOn(schedulers.main)
             .doOnSubscribe(ActivationLetterConfirmationViewModelRequestActivationLetter1(this))
